The parcel round-trip test for the lottery result claims more than it checks. Only the first prize is compared field by field, and the second prize's numbers are never looked at. The status in the status-only case is never asserted. An empty prize list is never sent through a parcel. Nothing notices data that is written but never read back, and the parcel is not recycled if rebuilding throws. The test should show that a lottery result comes back from a parcel exactly as it went in. That includes awkward values and prize order, since the result is handed across screens this way.

The helper throughParcel obtains a Parcel and writes the result into it. It rewinds to position 0, rebuilds the result through CREATOR and recycles the parcel. The lottery test runs this once on a result with two prizes and once on a result parsed from a JSON holding only a status. Everything the test asserts afterwards is a value picked by hand. The first prize gets all seven fields checked. The second prize only gets prizeId, imgUrl and title. In the status-only case only the list and hasReward are checked.

That leaves real holes. Suppose the reader dropped the second prize's count or totalLuckCnt and left them at their defaults. Nothing would fail, because those fields are never compared for that prize. The status-only JSON carries a status of 2. If the round trip lost it and handed back 0, the current lines would still pass, since only empty.list and empty.hasReward() are asserted.

The empty prize list is also only parsed, never parcelled. The test shows that a null list stays null. It does not show that an empty list stays an empty list. A reader that writes a size and then rebuilds a list could easily turn zero elements into null, or the other way round. For a caller, a list that is empty and a list that is missing are different things.

The helper itself has two weaknesses. First, it never checks that reading consumed everything writing produced. Imagine writeToParcel appends one more int at the end that createFromParcel never reads. An int takes four bytes in a parcel, so dataAvail would be 4 after reading. Every value the test compares would still match, and the test would pass with the writer and reader out of step. Second, recycle runs only on the success path. If createFromParcel throws, the parcel is never given back. That is minor in a test, but try/finally costs nothing and matches what the doc comment already promises.

I want the helper to do more. It should wrap the work in try/finally, and assert that parcel.dataAvail() is 0 straight after createFromParcel, with a message saying unread bytes were left. That assertion sits inside the helper, so every round trip in the file gets it for free. I keep the rewind to position 0 exactly as it is. I extend the doc comment so it describes the recycle-on-failure and the leftover check.

For comparing prizes I prefer a small assertion helper, assertSamePrize, that compares two BenefitRewardPrize objects field by field. The alternative the code suggests is to keep adding hand-picked asserts for each prize. That is exactly how the second prize ended up half checked. The helper compares the rebuilt prize against the one Gson produced, not against literals. That makes the check independent of whatever defaults the model classes give to keys the JSON leaves out. I cannot rely on BenefitRewardPrize having a field-by-field equals. The file only shows that BenefitPrizeInfo compares by prize id, so a similar rule on the lottery prize is probably possible. The helper covers prizeId, imgUrl, title, count, status, totalCount and totalLuckCnt, the seven fields the test already reads. The float is compared with a delta of 0, because a parcel round trip must keep the bits exactly.

In the existing lottery test I keep every current assert. After the size check I add a loop over the parsed list that calls assertSamePrize on each pair, plus a check that back.hasReward() is true. For the empty case I keep the parsed object in a variable, still assert hasReward is false on it, and then send it through the parcel. The rebuilt list must be non-null with size 0, and hasReward must still be false. The comment above it changes to say so. For the status-only case I also keep the parsed object. I assert that the round trip gives status 2 and that the reason equals whatever Gson left for the absent key. Comparing with the source keeps that check honest whether the field defaults to null or to something else.

The current fixture only holds friendly values, so I add a separate test with awkward ones. It has a count of 0.1, which has no exact float form, and a count of -2.75. It also has a negative status on both the result and a prize, a total_count of 2147483647, a negative lucky_cnt, and three prizes whose ids run 3, 1, 2 so any reordering shows. Gson reads 0.1 as a double and narrows it to float, which gives the same value as the literal 0.1f. So comparing the rebuilt count with 0.1f at zero delta is sound, and comparing with the parsed prize is too. I assert the ids in order, the float, and Integer.MAX_VALUE for totalCount. The loop with assertSamePrize covers the rest. The reason here is an ordinary non-empty text, so nothing depends on an empty string.

Under the current lines, the status-only JSON could come back with status 0 and the test would stay green. Under the new lines assertEquals(2, empty.status) fails. Likewise, prize_list [] coming back as null passes today. With the new lines assertNotNull fails.

There are a few edge cases. The new helper assertions run inside throughParcel, so the checks on the missing list and the empty list also verify that no bytes are left over. The loop uses the source list's size, but the explicit size asserts come first, so a shorter rebuilt list fails with a clear count message instead of an index error. assertNotNull is not imported yet, so the static import list needs it next to the others.

The file header comment currently says the round trip confirms the prize fields and a missing list. I extend it to mention prize order, the empty list and the consumed-data check, so it stays accurate. The Gson-only tests for BenefitNewBeeBoombResult and BenefitPrizeListWrapper are not about parcelling, and I leave them alone. No existing check is dropped or loosened. The only production-facing risk is that these sharper checks reveal a real mismatch between writeToParcel and CREATOR, which is the point.

@@ -2,13 +2,15 @@
  * Robolectric tests for the benefit models. Gson parses JSON with snake_case keys into
  * BenefitLotteryResult, BenefitNewBeeBoombResult and BenefitPrizeListWrapper, and the tests check
  * that each key lands on its field. The lottery result is also written to a Parcel and rebuilt, to
- * confirm its prize fields and a missing list survive the round trip. The tests also pin the mock
+ * confirm that every prize field, the prize order, an empty list and a missing list survive the
+ * round trip and that reading uses up all the written data. The tests also pin the mock
  * list sizes and show that two prizes with the same prize id count as equal.
  */
 package com.daltedex.module_idiomhero.benefit.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +35,35 @@
 
     /**
      * Writes the result, rewinds to position 0 so reading starts at the first written value,
-     * rebuilds it via CREATOR and then recycles the parcel.
+     * rebuilds it via CREATOR and then recycles the parcel, even when reading fails. It also
+     * checks that reading consumed every byte that writing produced, so a value that is written
+     * but never read back fails here.
      */
     private static BenefitLotteryResult throughParcel(BenefitLotteryResult result) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BenefitLotteryResult back = BenefitLotteryResult.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return back;
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            BenefitLotteryResult back = BenefitLotteryResult.CREATOR.createFromParcel(parcel);
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares every prize field these tests read, so a prize is checked as a whole rather than
+     * field by field in each test.
+     */
+    private static void assertSamePrize(BenefitRewardPrize expected, BenefitRewardPrize actual) {
+        assertEquals(expected.prizeId, actual.prizeId);
+        assertEquals(expected.imgUrl, actual.imgUrl);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.count, actual.count, 0f);
+        assertEquals(expected.status, actual.status);
+        assertEquals(expected.totalCount, actual.totalCount);
+        assertEquals(expected.totalLuckCnt, actual.totalLuckCnt);
     }
 
     @Test
@@ -58,6 +80,10 @@
         assertEquals(1, back.status);
         assertEquals("ok", back.reason);
         assertEquals(2, back.list.size());
+        assertTrue(back.hasReward());
+        for (int i = 0; i < result.list.size(); i++) {
+            assertSamePrize(result.list.get(i), back.list.get(i));
+        }
         BenefitRewardPrize prize = back.list.get(0);
         assertEquals(7, prize.prizeId);
         assertEquals("a.png", prize.imgUrl);
@@ -71,13 +97,47 @@
         assertNull(back.list.get(1).imgUrl);
         assertEquals("iPhone", back.list.get(1).title);
 
-        // An empty prize_list counts as no reward.
-        assertFalse(gson.fromJson("{\"prize_list\":[]}", BenefitLotteryResult.class).hasReward());
+        // An empty prize_list counts as no reward, and a parcel round trip must keep it an empty
+        // list rather than turning it into null.
+        BenefitLotteryResult none = gson.fromJson("{\"prize_list\":[]}", BenefitLotteryResult.class);
+        assertFalse(none.hasReward());
+        BenefitLotteryResult noneBack = throughParcel(none);
+        assertNotNull(noneBack.list);
+        assertEquals(0, noneBack.list.size());
+        assertFalse(noneBack.hasReward());
         // With prize_list absent, Gson leaves the list null; the parcel round trip must keep it
         // null, and hasReward must then return false.
-        BenefitLotteryResult empty = throughParcel(gson.fromJson("{\"status\":2}", BenefitLotteryResult.class));
+        BenefitLotteryResult statusOnly = gson.fromJson("{\"status\":2}", BenefitLotteryResult.class);
+        BenefitLotteryResult empty = throughParcel(statusOnly);
         assertNull(empty.list);
         assertFalse(empty.hasReward());
+        // The status must come through too, and the reason must match whatever Gson left for the
+        // absent key.
+        assertEquals(2, empty.status);
+        assertEquals(statusOnly.reason, empty.reason);
+    }
+
+    @Test
+    public void lotteryResultKeepsUnusualValuesThroughParcel() {
+        // A count of 0.1 has no exact float form, negative and maximal ints test the sign and the
+        // full range, and the prize ids 3, 1, 2 check that the order is kept.
+        BenefitLotteryResult result = gson.fromJson("{\"status\":-1,\"reason\":\"retry later\",\"prize_list\":["
+                + "{\"prize_id\":3,\"title\":\"c\",\"count\":0.1,\"status\":-1,\"total_count\":2147483647,"
+                + "\"lucky_cnt\":-5},{\"prize_id\":1,\"img_url\":\"d.png\"},{\"prize_id\":2,\"count\":-2.75}]}",
+                BenefitLotteryResult.class);
+        BenefitLotteryResult back = throughParcel(result);
+        assertEquals(-1, back.status);
+        assertEquals("retry later", back.reason);
+        assertEquals(3, back.list.size());
+        for (int i = 0; i < result.list.size(); i++) {
+            assertSamePrize(result.list.get(i), back.list.get(i));
+        }
+        assertEquals(3, back.list.get(0).prizeId);
+        assertEquals(1, back.list.get(1).prizeId);
+        assertEquals(2, back.list.get(2).prizeId);
+        assertEquals(0.1f, back.list.get(0).count, 0f);
+        assertEquals(Integer.MAX_VALUE, back.list.get(0).totalCount);
+        assertEquals(-2.75f, back.list.get(2).count, 0f);
     }
 
     @Test
